When locating fails and the map page has no address to show, the user gets a line saying so and nothing else. The line does not react to a tap, and repeating what failed means guessing that another control might help. Refusing the location permission is worse: the page goes on saying it is still locating. Please let the user tap the failed line to repeat the attempt that failed, have the line say that it can be tapped, and show the failed state after a refusal too. An address already on screen must stay as it is.

The panel has two states when address is null, and updateAddressView picks between them with its isLocating flag: pub_locating for true, pub_locate_failed for false. In both cases all it does with locatingView is make it visible and set its text. The failed state is therefore a dead end. It tells the user that something went wrong but carries no action, and poiListLayout is hidden at the same moment, so the panel itself cannot be tapped either.

The onClick method confirms this. It knows three views: locateButton, poiListLayout and searchView. The locate button always starts over in locateMode, which is a reasonable fallback but not a repeat of what failed. If the device position was found and only the address lookup failed, starting over asks for the position again. If the lookup was for a map centre the user had dragged to, the button abandons that centre and resolves a different place.

There are three ways to end up without an address. The device position can fail in requestLocation, the lookup can fail in locateAddress, and the permission can be refused. The first two call updateAddressView(false). The refusal callback does not redraw the panel at all: its own comment says the page stays without a location after a plain refusal. A page that was showing the locating text before the question therefore keeps showing it, although nothing is running any more.

A retry needs to know two things: the mode, and whether a position was already in hand. I keep those in two fields, failedPosition and failedMode. A null position means the attempt never got as far as a lookup, so the retry goes through checkPermissionAndLocate. A non-null one means only the lookup has to be repeated, so the retry goes straight to locateAddress with the same arguments. Storing a Runnable would also work, but with the anonymous classes used here it would take more code at each failure site to say the same thing.

I considered having the tap simply call checkPermissionAndLocate(locateMode), which is the smallest possible answer. It would be wrong for initMode and cameraMode, because the mode decides what happens to the map when the result arrives. Keeping the mode of the failed attempt means a successful retry ends the way the first attempt would have ended, and no new mode code is needed in the success handler.

Recording and redrawing belong together, so showLocateFailed does both and becomes the only way into the failed state. That gives a simple guarantee: whenever the failed line is on screen, the two fields describe a real failure. If each handler set the fields itself and then called updateAddressView(false), a later handler could easily forget half of it and the tap would repeat something stale.

Take a lookup in locateMode for latitude 39.9 and longitude 116.4 that fails while address is null. Under the present lines the handler calls updateAddressView(false), the failed text appears, and the coordinates are lost with the callback. Under the new lines failedPosition holds that position and failedMode holds locateMode. A tap brings the locating text back at once and sends the same pair of coordinates through locateAddress in locateMode, without asking the device for its position a second time.

Now take a plain refusal in initMode on a page opened without an address, where requested is true. Today the callback skips the dialog and leaves the panel alone. With the change, address is null, so showLocateFailed(null, initMode) runs first and the line turns to the failed text. A tap then calls checkPermissionAndLocate(initMode), which asks again, or locates directly if the permission has been granted in the meantime. When requested is false, the panel also turns to the failed state and the dialog still opens.

The refusal branch needs the null check. A user with an address on screen may press the locate button and then refuse, and updateAddressView in its other branch sets the panel's views from the address, which would replace a description still being typed. Leaving the panel untouched is what happens today in that case and is what the user wants. The lookup handler already has the same check for the same reason, and it stays.

The device position handler is different: it calls updateAddressView(false) without a check, and I leave it without one. With an address present, the extra record is harmless, because the failed line is hidden in that state and nothing reads the fields until it is shown. Adding a check there would change when the panel is redrawn, which is a separate question from retrying.

The line must be tappable only in the failed state. During locating, setClickable(false) switches it off, so a second tap cannot start a parallel attempt once the first has put the locating text back. In the failed state setOnClickListener(this) is enough by itself, since the platform makes a view clickable when it receives a listener. Doing both inside updateAddressView keeps the text and the tap behaviour from drifting apart.

The line should also say that it can be tapped. I append a short hint in Chinese to the existing failed text, as a literal, the way this class already writes some of its dialog texts. Using append on the view matters: the fragment's own getString needs an attached fragment, and a network failure may arrive after the page is gone, whereas the view can resolve its text either way. The wording of pub_locate_failed should still be checked beside the hint, which is why I put the hint in brackets.

Overlapping attempts deserve a thought. A camera move can start a lookup while the failed line is showing, and if that one fails too, the newest failure replaces the older record. That seems right, since the map then shows the newer centre. If it succeeds, the panel shows the address and the line disappears. Both AddressSettingActivity and SendAddressActivity read the result through getAddress, and its contract does not change: in the failed state there is simply no address to return.

A test should pin down which step is repeated. After a failed lookup, a tap should produce one lookup with the same coordinates and mode and no new position request; after a failed position, it should request the position again in the same mode. A refusal with no address should show the failed text with the hint, and a refusal with an address should leave the panel and the typed description alone. It is also worth checking that a tap does nothing while the locating text is showing.

@@ -4,9 +4,11 @@
  * to the host activity. Locating runs in three modes: initMode on creation, locateMode from the
  * locate button and cameraMode whenever the camera moves. The first two go through
  * checkPermissionAndLocate, requestLocation and locateAddress, while camera moves go straight to
- * locateAddress. The address field is shared state that these callbacks, onActivityResult and
- * refreshAddress all overwrite, and updateAddressView redraws the panel from it. destroyMap
- * requests a snapshot, which onSnapShot crops and uploads.
+ * locateAddress. When an attempt fails and there is no address to show, the failed line can be
+ * tapped, and retryLocate repeats the step that failed in the same mode. The address field is
+ * shared state that these callbacks, onActivityResult and refreshAddress all overwrite, and
+ * updateAddressView redraws the panel from it. destroyMap requests a snapshot, which onSnapShot
+ * crops and uploads.
  */
 package com.velsarix.publish.fragment;
 
@@ -83,6 +85,17 @@
      * it only places the location marker, and the shown address may stay as given.
      */
     private CTAddress pendingAddress;
+    /**
+     * Position whose address lookup failed most recently. It is null when the attempt failed
+     * earlier, while asking for the permission or for the device position. Only meaningful while
+     * the failed text is shown.
+     */
+    private CTAddress failedPosition;
+    /**
+     * Mode of the attempt that failed most recently, so that a retry ends the same way the attempt
+     * would have.
+     */
+    private int failedMode = initMode;
 
     @Override
     @Nullable
@@ -156,16 +169,50 @@
     }
 
     /**
+     * Remembers the failed attempt for retryLocate and redraws the panel. The position is null
+     * when the attempt failed before there was anything to look up.
+     */
+    private void showLocateFailed(@Nullable CTAddress position, int mode) {
+        failedPosition = position;
+        failedMode = mode;
+        updateAddressView(false);
+    }
+
+    /**
+     * 点击定位失败提示后，重试失败的那一步
+     */
+    private void retryLocate() {
+        if (failedPosition == null) {
+            // Neither the permission nor the device position can be taken for granted, so the
+            // attempt starts from the beginning.
+            checkPermissionAndLocate(failedMode);
+        } else {
+            // The position is known and only its lookup failed. The locating text comes back
+            // first, which also keeps a second tap from starting another lookup.
+            updateAddressView(true);
+            locateAddress(failedPosition, failedMode);
+        }
+    }
+
+    /**
      * 更新POI控件
      */
     private void updateAddressView(boolean isLocating) {
         // With no address, the locating line replaces the panel and shows either the locating or
-        // the failed text. Otherwise the panel shows the address and puts the cursor at the end of
-        // its description.
+        // the failed text, and only the failed text can be tapped. Otherwise the panel shows the
+        // address and puts the cursor at the end of its description.
         if (address == null) {
             locatingView.setVisibility(View.VISIBLE);
             poiListLayout.setVisibility(View.GONE);
-            locatingView.setText(isLocating ? R.string.pub_locating : R.string.pub_locate_failed);
+            if (isLocating) {
+                locatingView.setText(R.string.pub_locating);
+                locatingView.setClickable(false);
+            } else {
+                locatingView.setText(R.string.pub_locate_failed);
+                locatingView.append("（点击重试）");
+                // Setting the listener also makes the view clickable again.
+                locatingView.setOnClickListener(this);
+            }
         } else {
             locatingView.setVisibility(View.GONE);
             poiListLayout.setVisibility(View.VISIBLE);
@@ -320,10 +367,11 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Only a cleared address (locate mode) shows the failed state; otherwise
-                        // the panel keeps the current address and the typed description.
+                        // Only a missing address shows the failed state, where a tap looks up the
+                        // same position again; otherwise the panel keeps the current address and
+                        // the typed description.
                         if (address == null) {
-                            updateAddressView(false);
+                            showLocateFailed(position, mode);
                         }
                     }
                 });
@@ -331,12 +379,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches hide the keyboard first. The locate button re-runs location in locateMode.
-        // Tapping the panel or the search bar opens the search page with the current address under
-        // request code 102, and the result comes back in onActivityResult.
+        // Every branch hides the keyboard first. The locate button re-runs location in locateMode.
+        // The failed line repeats the attempt that failed. Tapping the panel or the search bar
+        // opens the search page with the current address under request code 102, and the result
+        // comes back in onActivityResult.
         if (v.getId() == locateButton.getId()) {
             AddressFormatter.hideSoftInput(getActivity());
             checkPermissionAndLocate(locateMode);
+        } else if (v.getId() == locatingView.getId()) {
+            AddressFormatter.hideSoftInput(getActivity());
+            retryLocate();
         } else if (v.getId() == poiListLayout.getId() ||
                 v.getId() == searchView.getId()) {
             AddressFormatter.hideSoftInput(getActivity());
@@ -360,7 +412,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        updateAddressView(false);
+                        // There is no position to look up yet, so a retry asks the device again.
+                        showLocateFailed(null, mode);
                     }
                 });
         // After subscribing, initMode keeps any given address while marking the panel as locating.
@@ -392,8 +445,14 @@
                 @Override
                 public void onPermissionRequestFailed(int requestCode,
                                                       boolean requested) {
-                    // After a plain refusal no dialog is shown and the page stays without a
-                    // location; when the system no longer asks, the dialog leads to settings.
+                    // Nothing is being located without the permission, so a page with no address
+                    // shows the failed text, and tapping it asks again. An address already shown
+                    // stays, along with the typed description.
+                    if (address == null) {
+                        showLocateFailed(null, mode);
+                    }
+                    // After a plain refusal no dialog is shown; when the system no longer asks,
+                    // the dialog leads to settings.
                     if (!requested) {
                         // The message fills the app name in twice, plus the location permission.
                         // Button index 1 opens the app's settings page, and any other button only
